A component configuration can tell a caller the ID of its default display, but not the display itself. Anyone who wants it must walk the raw display list, cast each entry and compare IDs, although construction has already found the match to check that it exists.

Callers should be able to ask the configuration for its default display through getDefaultDisplay(), and for any display it defines through getDisplay(id), which gives null when no display has that ID. The constructor must accept and reject the same components as today, with the same message, and the serialized form must not change.

The constructor already answers the question callers are left with. Once the displays are built, it walks them, casts each one to DisplayConfig, compares its ID with defaultDisplayID, and keeps only a boolean. If that boolean is false it throws UnrecognizedNodeException; if it is true, the matching object is forgotten. The component registry reads both getDefaultDisplayID() and getDisplays(), so a caller has the two halves, but joining them means writing the same loop and cast again.

I want the join to live here, next to the check that guarantees it works. The natural shape is a lookup by ID, getDisplay, with getDefaultDisplay as that lookup applied to defaultDisplayID. The constructor then asks the same lookup whether the default exists, so the rule for what counts as a match is written once. If the constructor kept its own loop beside a new public one, the two could drift apart, and a component could pass the check while the getter found nothing.

The other obvious route is to remember the match in a new field while the constructor loops. I decide against it because the class is Serializable. With a fixed serialVersionUID, an older stored instance would probably still load, but the new field would come back null, so getDefaultDisplay() would wrongly say there is no default. Searching the existing list needs no new state, leaves the serialized form alone and works for older instances too. The lists are probably short, so a linear search per call is cheap enough.

Take default-display-id="main" with displays "list" and then "main". Today the loop compares "list", sets the flag false, compares "main", sets it true and stops, and construction continues. With the lookup, "list" does not match, "main" does, the DisplayConfig is returned, the null test fails and construction continues in the same way. Afterwards getDefaultDisplay() returns that second entry, getDisplay("list") returns the first, and getDisplay("edit") returns null.

Now take default-display-id="home" with the same two displays. Today the flag is still false when the iterator runs out, and the exception says that displays doesn't contain a display corresponding to the ID defined in default-display-id. With the lookup, the search runs out, returns null, and the same throw with the same text follows. The comparison keeps its direction, with the wanted ID on the left, so a display whose own getID() gave null would still simply not match. If two displays share an ID, the present loop stops at the first, and so does the lookup; I don't want to start rejecting duplicates here, because that would turn away components that load today.

A few edges belong in the method comments. A null argument gives null, since no display can be asked for that way. Display refs are not searched: the present check looks only at the displays list, and a default that exists only as a ref already fails it. The list getters hand out the internal lists, so a caller who removes the default entry from the returned list will make getDefaultDisplay() return null. That follows from existing behaviour, but the comment on those getters should now mention it, as should the class comment, which says the getters only expose what was built.

One point deserves care: the constructor will call a public method that a subclass could override, and such an override would run before the subclass's own fields are set. The method is new, so probably nothing overrides it, but it still has to be checked that no subclass already declares a getDisplay(String) of its own. I accept this in exchange for a single lookup. The call must also stay after the displays list is filled, as the present comment already demands of the loop.

A test should build a component with two displays whose default is the second, and pin that getDefaultDisplay() is the very object held in the list rather than an equal copy. It should also cover an unknown ID and a null ID, both giving null, duplicate IDs giving the first entry, and a default that matches no display still throwing UnrecognizedNodeException with its current message. A serialization round trip followed by getDefaultDisplay() would guard the choice not to store the match.

@@ -3,7 +3,8 @@
  * constructor reads and checks the attributes first, then reads the trail, displays, actions,
  * console-menu and permission child elements into config objects. It throws
  * UnrecognizedNodeException at the first rule broken, so a caller never gets back a half-built
- * instance. The getters only expose what the constructor built. The validation XML bytes, an
+ * instance. The getters only expose what the constructor built, and the display lookups search
+ * the displays it read. The validation XML bytes, an
  * opaque configuration and a version are attached afterwards through the protected setters, and
  * each stays null until its setter is called.
  */
@@ -341,15 +342,9 @@
          }
 
          //verify that the defaultDisplayID is defined in one of the display sections
-         boolean defaultDisplayFound = false;
-         // Stops at the first match. Example: with default-display-id="main" and displays "list"
-         // then "main", the loop ends after the second entry with the flag true. The check needs
-         // displays to be fully built first.
-         for (Iterator i = this.displays.iterator(); i.hasNext() && !defaultDisplayFound;)
-         {
-            defaultDisplayFound = this.defaultDisplayID.equals(((DisplayConfig)i.next()).getID());
-         }
-         if (!defaultDisplayFound)
+         // Uses the same lookup as getDefaultDisplay(), so a component that passes here has a
+         // default display to return. The check needs displays to be fully built first.
+         if (getDisplay(this.defaultDisplayID) == null)
          {
             throw new UnrecognizedNodeException(
              "displays doesn't contain a display corresponding to the ID defined in default-display-id.");
@@ -451,7 +446,8 @@
    public boolean isUndeployable()      { return this.isUndeployable;    }
    /**
     * The list getters return the internal ArrayLists themselves, so a caller that changes a
-    * returned list changes this configuration.
+    * returned list changes this configuration, including what getDisplay and getDefaultDisplay
+    * find.
     */
    public List getBreadcrumbs()         { return this.breadcrumbs;       }
    public IconConfig getIcon()          { return this.icon;              }
@@ -464,6 +460,37 @@
    public PermissionConfig getPermission()     { return this.perm;            }
 
    /**
+    * Returns the display defined by this component with the given ID, or null when there is none
+    * or the ID is null. If several displays share the ID, the first in document order is
+    * returned. Display refs are not searched.
+    */
+   public DisplayConfig getDisplay(String displayID)
+   {
+      if (displayID == null)
+      {
+         return null;
+      }
+      for (Iterator i = this.displays.iterator(); i.hasNext();)
+      {
+         DisplayConfig display = (DisplayConfig)i.next();
+         if (displayID.equals(display.getID()))
+         {
+            return display;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the display named by default-display-id. The constructor rejects a component without
+    * such a display, so this is null only if the list from getDisplays() was changed afterwards.
+    */
+   public DisplayConfig getDefaultDisplay()
+   {
+      return getDisplay(this.defaultDisplayID);
+   }
+
+   /**
     * Protected, so only subclasses or classes in this package attach the validation XML after
     * construction; the value stays null until then.
     */
